While the MIB files are scanned, each OID node records which files define it, but that record can hardly be used. It is one semicolon-packed string that every caller has to pick apart, it repeats a file that is parsed twice, copying an OID into another tree drops it, and the dump never prints it. Callers should be able to ask a node for its defining MIB files, each named once and in parse order, and whether one given file defines it. Copied nodes should keep the information, and the dump should print it for nodes that have it.

The scan already collects what is wanted. For each node it stores the first file name as `";" + mibFile + ";"` and then appends every later name with a closing semicolon. The comment there says the point of the format is that we can walk the list between the separators. The class should do that walk itself, so that callers do not need to know the separator or that the string begins with one.

The append has a weakness of its own: it never checks whether the name is already there. Suppose a node is defined by `IF-MIB` and `RFC1213-MIB`, and `IF-MIB` is parsed a second time into the same tree. The present lines leave `;IF-MIB;RFC1213-MIB;IF-MIB;`. With a membership check before the append, the string stays `;IF-MIB;RFC1213-MIB;`, and the names come out as `IF-MIB` followed by `RFC1213-MIB`. Anyone reading the `mibs` field directly sees the same format, only without the repeats.

I considered turning `mibs` into a list or a set, which would make both the check and the lookup trivial. But it is a public field, and other code may read it as a string, so changing its type could break that code for little gain. I keep the packed string as storage and add two methods over it: `getMibNames`, which returns a `List<String>`, and `isDefinedIn`, which answers for one file. The scan uses `isDefinedIn` too, so the membership rule lives in one place.

The membership test has to compare whole names. A plain search for `IF-MIB` would also succeed inside `;HPIF-MIB;`, and with such a test in the scan the second file would be silently left out. Searching for the name with a semicolon on both sides avoids this: `;IF-MIB;` does not occur in `;HPIF-MIB;`, so the answer is false and the name is appended. A file name that itself contains a semicolon would still be split by the walk. That limit comes from the format, and I leave it alone.

For the walk I start at index 1, just past the leading semicolon, and take everything up to the next one. On `;IF-MIB;RFC1213-MIB;` the first separator found is at index 7, which gives `IF-MIB`, and the next is at 19, which gives `RFC1213-MIB`. The search from index 20 finds nothing and the loop ends without a trailing empty name. A node that exists only as a step on the way to a deeper OID may have null in `mibs`. It gets an empty list from `getMibNames` and false from `isDefinedIn`, so callers need no special case.

Copying is the other gap. `copyOID` takes over `isReadable`, `isTable`, `label` and `descr` from the source node but not `mibs`, so a copied node has lost its origin. Discovery code copies OIDs out of the shared tree into freshly created ones, and there the new methods would always come back empty. I assign `mibs` next to the other attributes and under the same condition, so it overwrites the target's value just as the label does. The serialized text probably does not include these names. I leave that format as it is, so a tree read back from text has no names to report.

The dump prints the label and description when they are present, and I add a `mibs = ` line after them on the same terms. For the example node it reads `mibs = [IF-MIB, RFC1213-MIB]`, and a node with null in the field prints no such line. This is a visible change in the output, so anything that reads that text by line position still has to be checked.

A test should pin down the order of names for two files, a single entry after one file is parsed twice, and `isDefinedIn` returning false for a name that is only the tail of a recorded one. It should also cover the empty list for a node no file defines, and a copied OID reporting the same names as its source at every level of the path.

@@ -4,6 +4,8 @@
 import com.adventnet.snmp.mibs.MibNode;
 import com.adventnet.snmp.mibs.MibOperations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /*
@@ -228,6 +230,7 @@
 				otype.isTable = otypeSrc.isTable;
 				otype.label = otypeSrc.label;
 				otype.descr = otypeSrc.descr;
+				otype.mibs = otypeSrc.mibs;
 			}
 					
 		}			
@@ -344,6 +347,36 @@
     }
 
 	/*
+	 * returns the names of the MIB files that define this node,
+	 * in the order they were parsed.
+	 * The list is empty if no parsed MIB file defines the node.
+	 */
+	synchronized public List<String> getMibNames(ObjType otype) {
+		List<String> names = new ArrayList<String>();
+		if (otype.mibs == null)
+			return names;
+		// skip the leading ; and then each name runs up to the next ;
+		int start = 1;
+		int end = otype.mibs.indexOf(';', start);
+		while (end >= 0) {
+			names.add(otype.mibs.substring(start, end));
+			start = end + 1;
+			end = otype.mibs.indexOf(';', start);
+		}
+		return names;
+	}
+
+	/*
+	 * returns true if the given MIB file defines this node.
+	 * The name is matched with its ; on both sides, so that
+	 * a part of a longer name doesn't count.
+	 */
+	synchronized public boolean isDefinedIn(ObjType otype, String mibFile) {
+		return otype.mibs != null
+			&& otype.mibs.contains(";" + mibFile + ";");
+	}
+
+	/*
 		for scanning MIB files
 	*/
 	private void scanNodes(MibNode node, String mibFile)
@@ -376,7 +409,8 @@
 			// we can walk the list between the ; for
 			// the set of mibs defining this OID
 			otype.mibs = ";" + mibFile + ";";
-		} else {
+		} else if (!isDefinedIn(otype, mibFile)) {
+			// parsing the same file again doesn't repeat its name
 			otype.mibs = otype.mibs+mibFile+";";
 		}
 
@@ -537,6 +571,8 @@
 				System.out.println("label = " + otype.label);
 			if (otype.descr != null)
 				System.out.println("descr = " + otype.descr);
+			if (otype.mibs != null)
+				System.out.println("mibs = " + getMibNames(otype));
 			System.out.println("readable " + otype.isReadable + " table " + otype.isTable);
 			
 			// if we have a child, then it is our obvious next victim
